When a pushed line cannot be stored in the local conversation, the failure goes unhandled: the caller is never told the send is over, and the app can crash. The caller should still get the joined messages, and the failure should leave a trace.

The `sendMessage` overload that takes a role id does its local work directly inside `scope.launch`: it reads the role's messages, creates a conversation if there is none, and calls `insertMsg` for each line. None of this is guarded. If any of these repository calls throws, the exception leaves the coroutine, the nested `sendMessage` is never reached, and `onFinish` is never called. On Android an uncaught coroutine exception normally ends the process. `EmptyActivity` passes an `onFinish` that takes the chat message, so it probably waits for that call before it moves on.

I put the lookup, the creation and the inserts in one `try` that yields the conversation id. On failure I print the stack trace, hand the joined messages to `onFinish` and return from the launch. An extra error parameter would be the other obvious route, but callers pass a lambda for `onFinish`, and a further function parameter could change which one their lambda binds to. The text is also still worth showing when the database refuses it. I do not record on the server after a storage failure: without a conversation id there is nothing to record into, and with one the server would hold lines that the local conversation lacks.

Take the messages "Hi" and "Are you there?", with `insertMsg` throwing on the second. Today the exception escapes and `onFinish` gets nothing. With the change `onFinish` gets "Hi\nAre you there?" once, and nothing is sent to the server. "Hi" stays stored, because I do not roll back earlier inserts. When every insert succeeds, the same id goes to the nested `sendMessage` and `onFinish` runs from `onEnd` as before.

`CancellationException` needs care, since a broad `catch` would treat cancellation as a storage failure, so I rethrow it. The call to `onFinish` sits in the `catch` block, outside the guarded part, so an exception thrown by the caller's own lambda cannot trigger a second call. A test should use a repository that fails in the lookup and one that fails in `insertMsg`, and check that `onFinish` runs exactly once with the joined text and that no recording is attempted. The comment on the function has to state this outcome too.

@@ -6,6 +6,7 @@
 import com.caldetec.chat.data.response.ChatItem
 import com.caldetec.chat.ui.chat.manager.ChatIdGenerator
 import com.caldetec.chat.viewmodel.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -44,15 +45,24 @@
      * Messages the role says in a pushed line, by role id: they go into the role's current
      * conversation (the one its newest stored message belongs to, a new one if it has none),
      * stored as the role's messages and recorded on the server; onFinish gets the messages joined
-     * by new lines.
+     * by new lines. If they cannot be stored, they are not recorded either, but onFinish is still
+     * called.
      */
     fun sendMessage(roleId: String, messages: ArrayList<String>, onFinish: (String) -> Unit) {
         scope.launch {
-            val repository = ChatRepository.getInstance()
-            val conversationId = repository.messages(roleId).lastOrNull()?.conversationId
-                ?: ChatIdGenerator.newId().also { repository.createConversation("", roleId, it) }
-            messages.forEach {
-                repository.insertMsg(Message(0, conversationId, arrayListOf(ChatItem("text", it)), "success", "server"))
+            val conversationId = try {
+                val repository = ChatRepository.getInstance()
+                val id = repository.messages(roleId).lastOrNull()?.conversationId
+                    ?: ChatIdGenerator.newId().also { repository.createConversation("", roleId, it) }
+                messages.forEach {
+                    repository.insertMsg(Message(0, id, arrayListOf(ChatItem("text", it)), "success", "server"))
+                }
+                id
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                onFinish(messages.joinToString("\n"))
+                return@launch
             }
             sendMessage(conversationId, messages, object : StreamCallback {
                 override fun onEnd(allMessages: String, roleId: String?, cid: String?) = onFinish(allMessages)
